A ClientACE keeps both the user's current states and the last saved states, and it can revert or update them, but it cannot say whether anything has changed. The UI needs to know this, for the whole entry or for one right, to enable save or revert and to skip untouched entries.

ClientACE holds two parallel arrays. mStates is what the user has set in the UI. mOriginalStates is the last saved state. revert() copies the originals back into mStates, and update() copies mStates into the originals. Nothing answers the obvious question in between: has this entry diverged from what was saved? Today a caller has to loop over every AccessRight and compare getState with getOriginalState itself. That loop needs the rights array from somewhere else and does two linear rightIndex lookups per right.

I want to add two queries. A per-right isModified(AccessRight) uses a single rightIndex lookup and compares the two arrays at that index. An entry-wide isModified() walks the arrays directly. I put the check in the class itself, not in ACLStateImpl, because only ClientACE owns both arrays and already knows that they share one shape. Comparing against mDerivedStates would be wrong here. Derived states come from the lower layers and are not what update() and revert() work on.

The per-right variant behaves like the other accessors. A null or unknown right gives index -1 and throws ArrayIndexOutOfBoundsException, so the existing comment in getState still holds. The entry-wide variant loops over mStates.length rather than mAccessRights.length, and it returns false when mStates is null. An entry built with null rights has nothing to compare, so reporting "unmodified" is accurate. That entry is still unusable for revert and update, and their comment stays true. Nothing else has to change, and existing callers are unaffected because only new public methods appear.

For an example, take a fresh entry with three rights, all at 2 in both arrays. isModified() is false. After setState(r1, 0), isModified() is true, isModified(r1) is true and isModified(r2) is false. After update(), both arrays hold {0,2,2} and isModified() is false again. After setState(r1, 0) followed by revert(), it is false too. A test should pin down those transitions and the exception for an unknown right.

@@ -78,6 +78,14 @@
     mOriginalStates[rightIndex(pRight)] = pState;
   }
 
+  /**
+   * Returns true when the current state of pRight differs from its last saved state.
+   */
+  public boolean isModified(AccessRight pRight) {
+    int index = rightIndex(pRight);
+    return mStates[index] != mOriginalStates[index];
+  }
+
   public int getDerivedState(AccessRight pRight) {
     return mDerivedStates[rightIndex(pRight)];
   }
@@ -122,6 +130,22 @@
     }
   }
 
+  /**
+   * Returns true when any current state differs from the last saved state,
+   * i.e. when revert() or update() would change something.
+   */
+  public boolean isModified() {
+    if (mStates == null) {
+      return false;
+    }
+    for (int i = 0; i < mStates.length; i++) {
+      if (mStates[i] != mOriginalStates[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   private int getAccessRightCountForType(int type) {
     int count = 0;
